When a server sends an interim informational response before the real one (for example "HTTP/1.1 100 Continue" followed by a blank line), the response parser treats it as the final response. It reports status 100 with no headers, marks itself done, and ignores the real status line and headers that follow. Interim 1xx responses should be skipped so that the final response is the one reported.

The parser copies incoming bytes into `buffer` until `endOfHeaders()` sees the trailing CRLF CRLF. At that point `bufferBytes` unconditionally calls `parseHeaders()`, `complete()`, sets `done = true` and calls `notifyHeadersParsed()`. In the multi-byte path it also returns at once, dropping the rest of the read. The check does not look at what kind of response just ended. A 100 Continue (or 102/103) header block has exactly the shape the test looks for, so it is taken as the whole response. Because `done` then blocks all later buffering until `resetDone`, the real response on the same read sequence is never parsed.

Take the input "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nA: b\r\n\r\n" arriving in one read. Today the end of headers is detected after 25 chars. `parseHeaders` reports status 100, and its header loop breaks right away because only two chars remain after the status line, so the tracker gets an empty header array. Completion is reported and the loop returns. The 200 and "A: b" are lost. With the fix, the first block is recognised as interim. The buffer is cleared and the loop continues with the same read, so the next 25 chars "HTTP/1.1 200 OK\r\nA: b\r\n\r\n" end in a normal parse that reports 200 with header A: b.

I want to decide this before `parseHeaders` runs, not inside it. `parseHeaders` pushes the status to the tracker as a side effect, and close() and an outside caller also use it. Teaching it to skip interim lines would change what those callers get. Instead, a small private check re-reads only the first line of `buffer` with the same `BasicLineParser.DEFAULT.parseStatusLine` and `ParserCursor` calls the file already uses. It returns true for codes 100–199 other than 101. A line that cannot be parsed returns false, so malformed data still goes through the old path and is handled there as before. Both the single-byte and the multi-byte branches need the decision. In the multi-byte loop, `continue` keeps consuming the current read, which matters because the final response often arrives in the same chunk. In the single-byte branch, clearing is enough.

101 Switching Protocols is the edge case. It is a 1xx code, but after it the connection stops speaking HTTP. Treating it as interim would leave the parser buffering non-HTTP bytes until `MAX_BUFFER` is reached, and the upgrade would never be reported. So 101 stays a final response. Clearing the buffer after an interim block also keeps close() sensible: if the stream ends right after a 100 Continue, the buffer is empty and `parseHeaders` returns early without reporting a bogus status. `endOfHeaders` needs more than four chars, so a fresh empty buffer cannot falsely match.

A test should feed "100 Continue" followed by a 200 response, both as one bulk read and byte by byte through `read()`. It should assert that the tracker receives only status 200 with its headers, and that completion is reported once. A second test should check that a 101 response is still reported directly.

@@ -237,10 +237,19 @@
 				{
 					if (endOfHeaders())
 					{
-						this.parseHeaders();
-						complete();		// we don't have the entire response but what we have is parsed
-						done = true;		
-						notifyHeadersParsed();
+						if (isInterimResponse())
+						{
+							// an interim 1xx response (e.g. 100 Continue) is not the final response;
+							// drop it and keep buffering for the response that follows
+							buffer.clear();
+						}
+						else
+						{
+							this.parseHeaders();
+							complete();		// we don't have the entire response but what we have is parsed
+							done = true;
+							notifyHeadersParsed();
+						}
 					}
 				}
 			}
@@ -262,6 +271,13 @@
 					{
 						if (endOfHeaders())
 						{
+
+							if (isInterimResponse())
+							{
+								// an interim 1xx response; the final response may follow in this same read
+								buffer.clear();
+								continue;
+							}
 
 							this.parseHeaders();
 							complete();
@@ -300,6 +316,29 @@
 		return result;
 	}
 
+	// true if the buffered status line is an interim 1xx response other than 101 Switching Protocols
+	private boolean isInterimResponse() {
+
+		int endIndex = buffer.indexOf('\n', 0, buffer.length());
+		if (endIndex == -1)
+			return false;
+
+		CharArrayBuffer statusBuffer = new CharArrayBuffer(1024);
+		statusBuffer.append(buffer, 0, endIndex);
+
+		try {
+			StatusLine statusline = BasicLineParser.DEFAULT.parseStatusLine(statusBuffer,
+					new ParserCursor(0, statusBuffer.length()));
+			int code = statusline.getStatusCode();
+
+			return (code >= 100) && (code < 200) && (code != 101);
+		} catch (ParseException pe) {
+			return false;
+		} catch (org.apache.http.ParseException pe) {
+			return false;
+		}
+	}
+
 
 
 	public void parseHeaders() {
